Duration fields only accept whole amounts per unit. Someone who types "1.5h" or "0.5d" gets no error and no ninety minutes; the entry counts as zero and is pushed to whatever the limits allow. Days, hours, minutes and seconds should accept decimal amounts, converted to the nearest millisecond, so natural input is not silently lost. Whole amounts and bare milliseconds must behave as they do now.

The pattern allows only digits before each of the unit letters d, h, m and s, with an optional run of bare digits at the end for milliseconds. A decimal point fits none of those groups, so "1.5h" fails to match as a whole. As the comment above the pattern says, text that does not match leaves the value at 0, which is then clamped. The person typing gets a plausible but wrong duration, which is worse than an obvious failure because nothing points to the decimal point as the cause.

I want to widen the amount in front of each of the four letters to digits with an optional point and further digits. The fraction has to sit in a non-capturing group, because the loop walks every group up to groupCount and an extra captured ".5" would be handled as an amount in its own right. The final millisecond group stays digits only: a fraction of a millisecond cannot be stored, and reading a bare "1.5" as some larger unit would be a guess. Such text still fails to match, exactly as today.

The four unit branches each strip the letter, call Integer.parseInt and multiply. Widening the pattern alone would make that call throw on "1.5", so the conversion has to change too, and a shared helper taking the unit's length in milliseconds avoids repeating the fraction handling four times. I considered running the whole amount through a double, but that would quietly accept huge whole amounts that Integer.parseInt rejects with an exception now. Parsing the whole part with Integer.parseInt as before, and using floating point only for the part after the point, keeps whole amounts exact and their failures the same.

Take "1.5h". Under the present lines it does not match and contributes 0. Under the new ones the hour branch gets 1 times 3600000 plus 0.5 times 3600000, which is 5400000. "2h" gives 7200000 either way, since an amount without a point takes the same parse and multiplication. Mixed text works as well: "1.5h30m" adds 5400000 and 1800000 for 7200000. Fractions finer than a millisecond are rounded, so "1.0004s" becomes 1000. Digits are required on both sides of the point, so ".5h" and "1.h" remain unmatched, and so does a decimal comma.

Tests should pin "1.5h", "0.5d" and a mix such as "1m30.5s", which should come to 90500, each with limits wide enough that clamping does not hide the result. They should also hold "2h" and "1h30m15" at their present values, and confirm that bare "1.5" is still treated as unmatched. Separately, if anything filters characters while the user types, it still has to be checked that it lets a point through; that is probably a matter for the surrounding form rather than for this conversion.

@@ -182,7 +182,11 @@
             // The units must appear in the order days, hours, minutes, seconds, and trailing bare
             // digits are milliseconds. Text that does not match, such as "2h1d", leaves value at
             // 0, which is then clamped.
-            Pattern pattern = Pattern.compile("(\\d+d)?(\\d+h)?(\\d+m)?(\\d+s)?(\\d*)?");
+            // An amount with a unit may have a decimal fraction, such as "1.5h"; bare milliseconds
+            // may not. The fraction is not a capturing group, so there is still one group per unit.
+            String amount = "\\d+(?:\\.\\d+)?";
+            Pattern pattern = Pattern.compile("(" + amount + "d)?(" + amount + "h)?("
+                + amount + "m)?(" + amount + "s)?(\\d*)?");
             // Trimming and lowercasing let " 1H " match as one hour.
             Matcher matcher = pattern.matcher(newValue.trim().toLowerCase());
 
@@ -199,13 +203,13 @@
                     if (atom != null && atom.length() > 0)
                     {
                         if (atom.endsWith("d")) // days
-                            value += Integer.parseInt(atom.substring(0, atom.length() - 1)) * 24L * 60L * 60L * 1000L;
+                            value += unitToMillis(atom, 24L * 60L * 60L * 1000L);
                         else if (atom.endsWith("h")) // hours
-                            value += Integer.parseInt(atom.substring(0, atom.length() - 1)) * 60L * 60L * 1000L;
+                            value += unitToMillis(atom, 60L * 60L * 1000L);
                         else if (atom.endsWith("m")) // minutes
-                            value += Integer.parseInt(atom.substring(0, atom.length() - 1)) * 60L * 1000L;
+                            value += unitToMillis(atom, 60L * 1000L);
                         else if (atom.endsWith("s")) // seconds
-                            value += Integer.parseInt(atom.substring(0, atom.length() - 1)) * 1000L;
+                            value += unitToMillis(atom, 1000L);
                         else
                         {
                             // A value beyond the int range is capped at Integer.MAX_VALUE
@@ -234,6 +238,22 @@
     }
 
     /**
+     * Converts an amount with its one-letter unit to milliseconds, rounding any fraction to the
+     * nearest millisecond. For example, "1.5h" with a unit of 3600000 gives 5400000.
+     */
+    private long unitToMillis(String atom, long unitMillis)
+    {
+        String amount = atom.substring(0, atom.length() - 1);
+        int dot = amount.indexOf('.');
+        if (dot == -1)
+            return Integer.parseInt(amount) * unitMillis;
+
+        // Only the fraction goes through floating point; the whole part stays exact.
+        long whole = Integer.parseInt(amount.substring(0, dot)) * unitMillis;
+        return whole + Math.round(Double.parseDouble("0" + amount.substring(dot)) * unitMillis);
+    }
+
+    /**
      * Text that is not an int is labelled from minValue.
      */
     private String normalizeDuration(String value)
